When a Firebase token refresh reaches the server and the server accepts the new key, the web side hears about it through the stored "register" callback. When the refresh goes wrong, it hears nothing. The server may refuse the key, or fetching the token or talking to the server may throw. In either case the failure is only logged, and the page keeps assuming its old push key is still valid. The web side should also be told when a refresh fails, with a short reason, so it can retry or warn the user. The existing success message must stay exactly as it is.

Today onTokenRefresh does its work inside an unsafeCreate block on an io thread. It fetches the token with gcmToken.registerOnGCM() and reads the server address. If there is a device record and a server address, it calls updatePushKey. The web side is told anything only when updatePushKey returns true. In that case the code looks up the "register" callback for PushNotificationManager and sends a JSON object with action "PUSH_KEY_REFRESHED" and the pushKey. It marks the result keep-callback so later notices can use the same callback.

The gap is in the two failure paths. If updatePushKey returns false, false is emitted and the sequence completes, and nobody outside the service learns anything. If registerOnGCM or the update throws an IOException, the catch logs it and calls onError. The error then ends at SubscribeHelper.defaultOnErrorImplementation on the main thread, which the class comment says only handles errors. The web side still cannot tell that its key is stale. That is the thing to fix.

I want one notification path that serves both success and failure. The JSON building and callback lookup now sit inline in the success branch. I'll move them into a private helper that takes an action, an optional push key and an optional reason. The helper leaves out the pushKey and reason properties when they are null. That keeps the success message identical to today: action first, then pushKey, and no reason property. Code that handles "PUSH_KEY_REFRESHED" on the web side sees no difference. The comments about the null callback and about keeping the callback move into the helper with it, and they stay true there.

Failures get a second action, "PUSH_KEY_REFRESH_FAILED", plus a reason string. I'll use three reasons. UPDATE_REJECTED means updatePushKey returned false. TOKEN_ERROR means the exception came before a token existed. UPDATE_ERROR means an exception came after the token was obtained. To tell the two exception cases apart in the catch, registrationId has to move out of the try. It becomes a local of the lambda, initialised to null and assigned from registerOnGCM. If it is still null in the catch, the token request is what failed. One edge case: if registerOnGCM could return null normally and a later step then threw, this would be labelled TOKEN_ERROR. That is arguably still accurate, since no usable token existed. The actions and reasons become private constants so the strings are written once.

The failure notice still uses PluginResult.Status.OK with keep-callback, like the success notice. I considered sending Status.ERROR instead. In Cordova an error result usually goes to the error function of the JS call. That function is probably meant for the original register call, not for later push events. Dispatching on the action field inside the success channel matches how PUSH_KEY_REFRESHED already arrives, so the web side gains one more action to handle and nothing else.

In the catch, the notice goes out before subscriber.onError, and the logger call and the onError call stay as they are. The observable still fails as before and still reaches the default error handler, so the main-thread behaviour does not change. On the rejected path, onNext(false) and onCompleted still run after the notice, in the same order as the success path.

The skipped path keeps its current behaviour. That is the early return when findFirst() is null or the server address is null or empty. Nothing is updated there, so there is nothing to report as a failure, and the comment there still describes it correctly. The class header comment currently says the web side is told only on success. I'll rewrite it to list both actions and to say that a skipped update is not reported.

One risk is the chained lookup, pluginsCallbacks.get(PushNotificationManager.class).get("register"). The success path already relies on that map existing, so it probably always does once the plugin is loaded. I'll keep the chain exactly as it is rather than add a guard, which would change the success path's behaviour. The only difference is that the rejected path and the catch now depend on it too. Also, sendPluginResult runs on the io thread here, just as the existing success notice already does.

Two examples. Suppose the server rejects key "abc" for device 7. Today updatePushKey("abc", "7") returns false, onNext(false) and onCompleted run, and the callback gets nothing. With the new code the callback first receives {"action":"PUSH_KEY_REFRESH_FAILED","pushKey":"abc","reason":"UPDATE_REJECTED"} and then the same emissions follow. Now suppose registerOnGCM throws an IOException. Today the error is logged and passed to onError, and the page is silent. With the new code the callback receives {"action":"PUSH_KEY_REFRESH_FAILED","reason":"TOKEN_ERROR"} with no pushKey, and then onError runs as before. On success with key "abc" the message is still {"action":"PUSH_KEY_REFRESHED","pushKey":"abc"}.

A test built like the existing ones, with Robolectric building the service and calling onTokenRefresh, should pin down four things. It should capture the result sent to a stored register callback when the update succeeds and check that the JSON has no reason property. It should do the same for a rejected update and for a thrown token request, checking the action and reason each time. And it should confirm that nothing is sent when the device record or the server address is missing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Firebase token refreshes by sending the new token to the server record of the first
- * stored mobile device. On success it also notifies the web side through the callback saved under
- * "register" by PushNotificationManager. The emitted value is ignored; only errors reach the
- * default handler.
+ * stored mobile device. The web side is notified through the callback saved under "register" by
+ * PushNotificationManager: with PUSH_KEY_REFRESHED on success, and with PUSH_KEY_REFRESH_FAILED
+ * and a reason when the server rejects the key or the refresh throws. A skipped update is not
+ * reported. The emitted value is ignored; only errors reach the default handler.
  */
 package com.zalsaria.gcm;
 
@@ -28,6 +29,12 @@
 
 public class GCMTokenRefreshListener extends FirebaseInstanceIdService {
 
+  private static final String ACTION_REFRESHED = "PUSH_KEY_REFRESHED";
+  private static final String ACTION_REFRESH_FAILED = "PUSH_KEY_REFRESH_FAILED";
+  private static final String REASON_UPDATE_REJECTED = "UPDATE_REJECTED";
+  private static final String REASON_TOKEN_ERROR = "TOKEN_ERROR";
+  private static final String REASON_UPDATE_ERROR = "UPDATE_ERROR";
+
   private Logger logger;
 
   public GCMTokenRefreshListener() {
@@ -45,11 +52,13 @@
 
     Observable.unsafeCreate(subscriber -> {
       MobileDeviceService mobileDeviceService = new MobileDeviceService();
+      // Declared outside the try so a failure can tell whether the token was obtained.
+      String registrationId = null;
       try {
         logger.i("GM_GCM", "onTokenRefresh executing");
         // Runs first so the stored token is refreshed even when the server update below is
         // skipped.
-        String registrationId = gcmToken.registerOnGCM();
+        registrationId = gcmToken.registerOnGCM();
         String server = preferences.getString("serverAddress");
 
         // With no device record or no server address there is nothing to update; false is emitted
@@ -63,28 +72,18 @@
 
         boolean isSuccessful = mobileDeviceService.updatePushKey(registrationId, deviceId);
         if (isSuccessful) {
-          // Null when no register callback has been stored for PushNotificationManager, in which
-          // case the refresh is not reported.
-          CallbackContext registerCallback =
-              AldaRiaApplication.pluginsCallbacks.get(PushNotificationManager.class)
-                  .get("register");
-          if (registerCallback != null) {
-            JsonObject result = new JsonObject();
-            result.addProperty("action", "PUSH_KEY_REFRESHED");
-            result.addProperty("pushKey", registrationId);
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.toString());
-            // Keeping the callback lets the same register callback receive later refresh notices
-            // too.
-            pluginResult.setKeepCallback(true);
-            registerCallback.sendPluginResult(pluginResult);
-          }
+          notifyRegisterCallback(ACTION_REFRESHED, registrationId, null);
+        } else {
+          notifyRegisterCallback(ACTION_REFRESH_FAILED, registrationId, REASON_UPDATE_REJECTED);
         }
 
         subscriber.onNext(isSuccessful);
         subscriber.onCompleted();
       } catch (IOException e) {
         logger.e("GM_GCM", "onTokenRefresh", e);
+        // Without a token the request itself failed; otherwise the server update did.
+        notifyRegisterCallback(ACTION_REFRESH_FAILED, registrationId,
+            registrationId == null ? REASON_TOKEN_ERROR : REASON_UPDATE_ERROR);
         subscriber.onError(e);
       } finally {
         // Runs on every exit path, including the early return above.
@@ -93,4 +92,32 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(Actions.empty(), SubscribeHelper.defaultOnErrorImplementation);
   }
+
+  /**
+   * Sends an action to the register callback of PushNotificationManager. The push key and the
+   * reason are left out of the message when null.
+   */
+  private void notifyRegisterCallback(String action, String pushKey, String reason) {
+    // Null when no register callback has been stored for PushNotificationManager, in which case
+    // nothing is reported.
+    CallbackContext registerCallback =
+        AldaRiaApplication.pluginsCallbacks.get(PushNotificationManager.class).get("register");
+    if (registerCallback == null) {
+      return;
+    }
+
+    JsonObject result = new JsonObject();
+    result.addProperty("action", action);
+    if (pushKey != null) {
+      result.addProperty("pushKey", pushKey);
+    }
+    if (reason != null) {
+      result.addProperty("reason", reason);
+    }
+
+    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.toString());
+    // Keeping the callback lets the same register callback receive later refresh notices too.
+    pluginResult.setKeepCallback(true);
+    registerCallback.sendPluginResult(pluginResult);
+  }
 }
